Calling the feed service with filters is easy to get wrong. The filter values exist only as text in the method comments, repeated in three places, so callers type them as raw strings and a typo compiles. The main feed and event calls also take two neighbouring booleans, so swapping them compiles and quietly fetches the wrong posts. Callers need checked names for the documented filter values, and a way to set the options shared by the essence-only calls by name and reuse them from page to page. Existing calls and implementations must keep working unchanged.

The interface describes its feed calls as long positional argument lists. getMainFeeds takes filters, lastStamp, count, essenceOnly, includeScore and a callback, and its own comment admits that essenceOnly and includeScore are adjacent booleans, so swapping them compiles. That comment is a warning where the API could offer protection. I want a caller to be able to avoid the mistake, not merely read about it.

The second weakness is the filters argument. It is a List<String>, and the permitted entries, WWhisper, WContact, WGroup, WBroadcast, WLiveChat and WSystem, appear only as list items in the comments. The same six items are written out for getUserPosts, for getMainPosts and for getIncomingPosts. Nothing ties a caller's string to them, and a seventh value would have to be added to three comments by hand.

Two concrete inputs show the cost. Someone who wants twenty of the newest posts with scores, and not only essence posts, may write getMainFeeds(filters, 0L, 20, true, false, callback). That compiles, but it sends essenceOnly as true and includeScore as false, the reverse of the intention. Likewise a filters list holding "WLivechat" compiles although the documented entry is "WLiveChat". What the server then does with an unknown entry I don't know, but it is probably not what the caller hoped for.

For the values I choose plain String constants on the interface, from FILTER_WHISPER to FILTER_SYSTEM, with exactly the spellings in the comments. An enum would be stricter, but the calls accept List<String>, so an enum would need converting on every direct call. String constants go straight into the lists that existing callers build. A misspelt constant name fails to compile, which is the check that is missing now.

With the constants in place, the three repeated item lists shrink to one line each that points at the FILTER_ constants and keeps the statement that empty means everything. A future value then has one home. The class comment also says where the values are, because getMainFeeds takes filters too and its comment never lists them.

For the options, the obvious candidate is another method on the interface that takes an options object. I reject it as an abstract method, because FeedServiceImpl implements this interface and would stop compiling, as would any other implementation. A default method would avoid that, but it ties the SDK to a language level I would have to confirm for Android builds. A nested class that calls the existing methods needs neither, and it uses nothing newer than generics.

So FeedQuery is a final class nested in the interface, built from a FeedService and a count. It holds filters, lastStamp and essenceOnly, each set through a method carrying its name and returning the query. Count goes in the constructor because there is no documented default and I don't want to invent one. The lastStamp default of 0 follows the comments, which define 0 as the newest, and essenceOnly starts as false, so a fresh query restricts nothing.

The scope is deliberately the five calls that accept essenceOnly: getMainFeeds, getMainPosts, getIncomingPosts, getCirclePosts and getEventPosts. Those share all four settings. getUserPosts takes filters and paging but has no essenceOnly, so offering it here would mean silently dropping a setting the caller had made. The two flow calls take no filters at all. I prefer that the class cannot express a request it would have to ignore, and its comment names the three exclusions.

Options belonging to one call stay as arguments of the matching method and do not become state. mainFeeds takes only includeScore and the callback, so no second boolean remains to confuse it with. eventPosts takes eventId, isAdmin, since and order. The event call has the same hazard, since essenceOnly and isAdmin sit next to each other there, and moving essenceOnly into the query separates them. A query for main posts can therefore never carry a stray isAdmin.

Back to the example: new FeedQuery(service, 20).mainFeeds(true, callback) calls getMainFeeds with an empty list, 0, 20, false, true and the callback, which is the intended request. For an event, new FeedQuery(service, 20).filter(FILTER_GROUP).eventPosts("e1", true, null, 1, callback) reaches getEventPosts with "e1", a list holding only "WGroup", 0, 20, false, true, null, 1 and the callback. The null survives because since stays a boxed Long all the way through.

Reuse across pages needs some care. A caller loading the next page will set lastStamp on the same query and call again, and perhaps add a filter later. If every call handed over the query's own list, an implementation that kept it for an asynchronous request could see it change underneath. Each call therefore passes a fresh ArrayList copy. The copy is tiny and keeps one request independent of the next. The query itself is not synchronised, and its comment says so.

An unfiltered query sends an empty list, never null. The comments say empty means everything, and an empty list is the direct reading of that. Existing callers may pass null for the same purpose, and nothing changes for them, because their calls do not go through the query. It still has to be checked that the implementation treats an empty list as no filter for the main feed, circle and event calls, where the interface comments do not say so.

Nesting has one side effect: FeedServiceImpl inherits the member type and the constants. An inherited type called Query could hide an import of the same simple name inside that class, and Query is a common name. FeedQuery makes such a clash unlikely. The constants are harmless, since a field of the same name in the implementation would simply hide them. Existing callers who use the service directly have nothing to change.

A test should use a recording FeedService and pin the argument order of each of the five methods, with essenceOnly set to true and the other boolean to false, and then the reverse, so that a swap inside FeedQuery cannot pass unnoticed. It should check the defaults of a fresh query, an empty list, 0 and false. It should also keep the list from a first call, add a filter, call again and confirm that the first list has not grown. Finally it should check the six constants against their documented spellings, because those strings go to the service as they are.

@@ -5,20 +5,29 @@
 import com.selrovel.sdk.android.spi.http.Callback;
 import com.selrovel.sdk.android.spi.http.ServiceTicket;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Every call pages by a primitive long lastStamp and int count and answers a ResultCursorList, so
  * neither paging value can be null. getEventPosts alone adds a boxed Long since, which may be
  * null, and an int order. Filters are a List<String>. getUserPostsFlow and getPostsFlow take no
- * filters; getPostsFlow takes an int type instead.
+ * filters; getPostsFlow takes an int type instead. The filter values are the FILTER_ constants.
+ * FeedQuery sets the options shared by the calls that take essenceOnly by name.
  */
 public interface FeedService {
 
+    // Values for the filters argument
+    String FILTER_WHISPER = "WWhisper";
+    String FILTER_CONTACT = "WContact";
+    String FILTER_GROUP = "WGroup";
+    String FILTER_BROADCAST = "WBroadcast";
+    String FILTER_LIVE_CHAT = "WLiveChat";
+    String FILTER_SYSTEM = "WSystem";
 
     /**
      * Same shape as getMainPosts plus includeScore. essenceOnly and includeScore are adjacent
-     * booleans, so swapping them compiles.
+     * booleans, so swapping them compiles; FeedQuery.mainFeeds keeps them apart.
      */
     ServiceTicket getMainFeeds(List<String> filters, long lastStamp, int count, boolean essenceOnly, boolean includeScore, Callback<ResultCursorList<FeedVO>> callback);
 
@@ -26,13 +35,7 @@
      * 根据过滤条件查询指定用户收藏的帖子
      * @param memberId
      * @param filters
-     *            查询内容 <br />空为全部, 下列字段的集合
-     *            <li>WWhisper</li>
-     *            <li>WContact</li>
-     *            <li>WGroup</li>
-     *            <li>WBroadcast</li>
-     *            <li>WLiveChat</li>
-     *            <li>WSystem</li>
+     *            查询内容 <br />空为全部, 否则为FILTER_常量的集合
      * @param lastStamp
      *            低位时间戳 0表示最新
      * @param count
@@ -48,13 +51,7 @@
      * 查询个人动态池
      *
      * @param filters
-     *            查询内容 <br />空为全部, 下列字段的集合
-     *            <li>WWhisper</li>
-     *            <li>WContact</li>
-     *            <li>WGroup</li>
-     *            <li>WBroadcast</li>
-     *            <li>WLiveChat</li>
-     *            <li>WSystem</li>
+     *            查询内容 <br />空为全部, 否则为FILTER_常量的集合
      * @param lastStamp
      *            低位时间戳 0表示最新
      * @param count
@@ -71,13 +68,7 @@
      * 分页获取外部（过滤后）动态池帖子
      *
      * @param filters
-     *            查询内容 <br />空为全部, 下列字段的集合
-     *            <li>WWhisper</li>
-     *            <li>WContact</li>
-     *            <li>WGroup</li>
-     *            <li>WBroadcast</li>
-     *            <li>WLiveChat</li>
-     *            <li>WSystem</li>
+     *            查询内容 <br />空为全部, 否则为FILTER_常量的集合
      * @param lastStamp 低位时间戳 0表示最新
      * @param count 条数
      * @param essenceOnly true仅精华帖
@@ -114,6 +105,7 @@
 
     /**
      * 分页获取话题的帖文列表
+     * <br />essenceOnly与isAdmin相邻, 可用{@link FeedQuery#eventPosts}分开设置
      *
      * @param eventId
      * @param filters
@@ -141,4 +133,64 @@
      */
     ServiceTicket getPostsFlow(String otherUserId, int type, long lastStamp,
                                                           int count, Callback<ResultCursorList<FeedVO>> callback);
+
+    /**
+     * Options shared by the calls that take essenceOnly, set by name. getUserPosts,
+     * getUserPostsFlow and getPostsFlow have no essenceOnly and are left out. A query can be
+     * reused: set lastStamp and call again for the next page. Not thread safe.
+     */
+    final class FeedQuery {
+
+        private final FeedService service;
+        private final int count;
+        private final List<String> filters = new ArrayList<String>();
+        private long lastStamp;
+        private boolean essenceOnly;
+
+        public FeedQuery(FeedService service, int count) {
+            this.service = service;
+            this.count = count;
+        }
+
+        /** Adds one FILTER_ value; a query without any sends an empty list. */
+        public FeedQuery filter(String filter) {
+            filters.add(filter);
+            return this;
+        }
+
+        /** 低位时间戳 默认0表示最新 */
+        public FeedQuery lastStamp(long lastStamp) {
+            this.lastStamp = lastStamp;
+            return this;
+        }
+
+        /** true仅精华帖 默认false */
+        public FeedQuery essenceOnly(boolean essenceOnly) {
+            this.essenceOnly = essenceOnly;
+            return this;
+        }
+
+        public ServiceTicket mainFeeds(boolean includeScore, Callback<ResultCursorList<FeedVO>> callback) {
+            return service.getMainFeeds(new ArrayList<String>(filters), lastStamp, count, essenceOnly, includeScore, callback);
+        }
+
+        public ServiceTicket mainPosts(Callback<ResultCursorList<FeedVO>> callback) {
+            return service.getMainPosts(new ArrayList<String>(filters), lastStamp, count, essenceOnly, callback);
+        }
+
+        public ServiceTicket incomingPosts(Callback<ResultCursorList<FeedVO>> callback) {
+            return service.getIncomingPosts(new ArrayList<String>(filters), lastStamp, count, essenceOnly, callback);
+        }
+
+        public ServiceTicket circlePosts(String eventId, Callback<ResultCursorList<FeedVO>> callback) {
+            return service.getCirclePosts(eventId, new ArrayList<String>(filters), lastStamp, count, essenceOnly, callback);
+        }
+
+        /** since may be null. */
+        public ServiceTicket eventPosts(String eventId, boolean isAdmin, Long since, int order,
+                                        Callback<ResultCursorList<FeedVO>> callback) {
+            return service.getEventPosts(eventId, new ArrayList<String>(filters), lastStamp, count, essenceOnly,
+                    isAdmin, since, order, callback);
+        }
+    }
 }
